The SAM cache is an optional part of the connection, but a connection that ends up without it does not clean up properly. If the subscription for the access objects fails, the cache state is still read from the device although the cache can never start, and the log hides the real cause. If the cache fails to start, its subscription stays registered with no cache behind it. A connection without the cache should neither register nor read anything for a cache known to be unavailable, should keep no leftover subscription, and should log why. The connection itself must still succeed.

The operation treats the SAM cache as optional: onOperationSuccess logs a failed start through logConnectionWithoutSamCache and still returns Result.success(Unit). That intent is right, and I keep it. What is missing is the follow-through, because the rest of the class behaves as if the cache were still coming after it has already been lost.

The first gap opens in prepare. When addSubscription fails, only the onSuccess branch exists, so the field subscription stays null and the throwable is dropped. Nothing later looks at that null until the very end, where startSamCacheWithReadState returns an IllegalStateException with the text "SAM subscription is not available". By then the state has been read and composed for a cache that has no chance of starting, and the log entry says that the subscription is missing but not why.

The second gap is in onOperationSuccess and cleanUp together. If composing the responses or samCacheStateHandler.start fails, the failure is logged and the operation reports success. cleanUp then presumably runs with hasError set to false, and it removes the subscription only when hasError is true. Its comment says that the subscription stays with the started cache, but in this case there is no started cache, so the subscription is left over.

Both gaps have the same cause. A nullable SamSubscription can say "there is one" or "there is none", but it cannot tell "prepare has not subscribed" from "prepare tried and failed". shouldInitializeSamCache() looks only at requirements.areAccessIdStateSupported, so it keeps answering true after the failure. I want one piece of state that the requests, the start and the clean-up all consult.

I therefore replace the nullable field with samCacheSetup, a small private sealed class with three cases. NotSubscribed is the initial value, Subscribed holds the subscription, and Unavailable holds the cause. A second nullable field for the throwable would also work, but it would permit a subscription and a failure at the same time, and every reader would have to know which one wins. With the sealed class, the when expression that picks the subscription has to cover each case.

Failing the connection when addSubscription fails would be simpler still, but it would contradict how a failed start is handled today and would cost the user a working connection. Logging directly in prepare is another option. I prefer to keep the cause and log it in onOperationSuccess, since a message about a connection without the SAM cache makes sense only once the connection works. I wrap the cause in an IllegalStateException with the existing text, so the logged type and message stay familiar and the original throwable is attached as its cause.

Take active notifications {5, 3}, access objects {3, 7} and a failed addSubscription. Today the table is written with [3, 5, 7], the cache state is read, and the log gets an IllegalStateException without a cause. With the new state, shouldInitializeSamCache() is false once prepare has failed, so the table holds [3, 5], no reads are requested, and the log entry carries the throwable from addSubscription. The result is Result.success(Unit) in both versions.

Now take a subscription that succeeds, responses [write, read, read] and a start that fails. The index is 1 in both versions, and the two reads are composed. Today the failure is logged and the subscription stays registered. Afterwards continueWithoutSamCache removes the subscription, records the cause and logs it. The access objects were already written to the device's table at that point, and I leave that table alone, because rewriting it would need another request after the operation has finished its own.

shouldWriteNotificationsTable() has to follow the same rule, otherwise a failed subscription with no active notifications would send a table with no entries. By going through shouldInitializeSamCache(), it skips the write in that case, exactly as it does today for a device without access id state and without active notifications.

Order matters here because hpRequests is lazy. The new behaviour needs prepare to run before the first access, which is probably how the connection code drives an operation, though it still has to be checked. If the requests were built earlier, samCacheSetup would still be NotSubscribed, and the table and the reads would come out as they do now. onOperationSuccess would then find Unavailable and log the subscription failure. In that order the subscription is checked before composing, so a composing failure no longer hides it.

One quieter case changes as well. If the cache is wanted but no READ_OBJECTS response arrives, for instance because there are no state objects to read, onOperationSuccess returns silently today and keeps the subscription. That is also a connection without the cache, so I treat it as a failed start: the subscription is released and an IllegalStateException is logged. Where access id state is not supported, onOperationSuccess still returns success at once, without a log entry.

Releasing must happen only once. releaseSamSubscription sets the state to NotSubscribed before it calls removeSubscription, so a cleanUp with hasError set to true after a failed start finds nothing left to remove. cleanUp on an ordinary error still removes the subscription as before, and a cache that did start keeps its subscription after success. prepare checks requirements.areAccessIdStateSupported directly, so that an earlier Unavailable does not prevent a new attempt if prepare is called again.

Two assumptions about collaborators need a look. removeSubscription is now also called on the success path, so it should be confirmed that it neither throws nor causes an unwanted write to the device there. It should also be confirmed that samCacheStateHandler.start does not already drop the subscription when it fails. The constructor parameters stay as they are, so the generated factory keeps creating the operation in the same way.

Tests should pin down the failed subscription first: after prepare, hpRequests contains no reads, the table holds only the active notifications, and the logged exception has the original throwable as its cause. A failed start should remove the subscription exactly once, even if cleanUp follows with hasError set to true. A successful start should leave the subscription in place when hasError is false, and the missing read response should end in success with one log entry.

@@ -3,9 +3,10 @@
  * read the initial SAM cache state, then starts the SAM cache from the read responses. prepare
  * registers a subscription for the cache access objects before any requests are sent. Reading
  * hpRequests fills bundledRequests, and onOperationSuccess later needs those bundles to match
- * responses to requests, so hpRequests must be read before success is handled. On error, cleanUp
- * drops the subscription, and onOperationFailure maps the throwable to a failure reason based on
- * which command was rejected.
+ * responses to requests, so hpRequests must be read before success is handled. The cache is
+ * optional: if its subscription or its start fails, the connection goes on without it and keeps no
+ * subscription for it. On error, cleanUp drops the subscription, and onOperationFailure maps the
+ * throwable to a failure reason based on which command was rejected.
  */
 package com.galvemex.mobilecore.device.connection.operations
 
@@ -38,6 +39,11 @@
  */
 private const val PRIORITY = 0
 
+/**
+ * Message of the failure logged when the SAM cache has no subscription to start with.
+ */
+private const val NO_SUBSCRIPTION_MESSAGE = "SAM subscription is not available"
+
 internal class SamInitializationOperation @AssistedInject constructor(
     @Assisted private val hpMaxPdus: HpMaxPdus,
     @Assisted private val requirements: ConnectionRequirements,
@@ -60,6 +66,7 @@
     /**
      * The write request comes first and the reads follow it; onOperationSuccess relies on this
      * order, taking every response from the first READ_OBJECTS response onward as read state.
+     * prepare has to run before the first access, because a failed subscription changes the list.
      */
     override val hpRequests by lazy {
         buildList {
@@ -68,6 +75,8 @@
             }
 
             if (shouldInitializeSamCache()) {
+                // This is skipped after a failed subscription, because the cache could not start
+                // with the state anyway.
                 val singularSamReadRequest = requirements.samCacheStateObjectIds
                     .map { SingularSamReadRequest(it) }
                 // The bundles are kept so the responses can be composed against them later;
@@ -79,59 +88,81 @@
     }
 
     /**
-     * This stays null if addSubscription fails, and starting the cache then returns a failure.
-     */
-    private var subscription: SamSubscription? = null
+     * The requests, the start of the cache and cleanUp all decide from this state.
+     */
+    private var samCacheSetup: SamCacheSetup = SamCacheSetup.NotSubscribed
 
     private val bundledRequests: MutableList<BundledHpRequest> = mutableListOf()
 
     override suspend fun prepare() {
-        if (!shouldInitializeSamCache()) return
-
-        // A failed addSubscription is not reported here; it only leaves subscription null.
+        if (!requirements.areAccessIdStateSupported) return
+
+        // A failed addSubscription does not fail the connection. The cause is kept here and logged
+        // by onOperationSuccess, once the connection is known to work.
         val samAccessObjectIds = requirements.samCacheAccessObjectsIds.toSet()
         samSubscriptionsManager
             .addSubscription(samAccessObjectIds, DONT_WRITE)
-            .onSuccess { subscription = it }
+            .onSuccess { samCacheSetup = SamCacheSetup.Subscribed(it) }
+            .onFailure {
+                samCacheSetup = SamCacheSetup.Unavailable(IllegalStateException(NO_SUBSCRIPTION_MESSAGE, it))
+            }
     }
 
     override suspend fun onOperationSuccess(responses: List<HpCommandResponse>): Result<Unit> {
+        // Without access id state the cache is not wanted, so there is nothing to start.
+        if (!requirements.areAccessIdStateSupported) return Result.success(Unit)
+
+        // A cache start failure does not fail the operation.
+        startSamCache(responses).onFailure { continueWithoutSamCache(it) }
+
+        return Result.success(Unit)
+    }
+
+    override suspend fun cleanUp(hasError: Boolean) {
+        // After success the subscription stays with the started cache. If the cache did not start,
+        // the subscription is already gone by now.
+        if (hasError) releaseSamSubscription()
+    }
+
+    /**
+     * The state is reset before the removal, so the same subscription is never removed twice.
+     */
+    private suspend fun releaseSamSubscription() {
+        val setup = samCacheSetup as? SamCacheSetup.Subscribed ?: return
+        samCacheSetup = SamCacheSetup.NotSubscribed
+        samSubscriptionsManager.removeSubscription(setup.subscription)
+    }
+
+    /**
+     * Gives up the cache but not the connection: no subscription is kept, and the cause is logged.
+     */
+    private suspend fun continueWithoutSamCache(cause: Throwable) {
+        releaseSamSubscription()
+        samCacheSetup = SamCacheSetup.Unavailable(cause)
+        connectionLogger.logConnectionWithoutSamCache(cause)
+    }
+
+    private suspend fun startSamCache(responses: List<HpCommandResponse>): Result<Unit> {
+        val subscription = when (val setup = samCacheSetup) {
+            is SamCacheSetup.Subscribed -> setup.subscription
+            is SamCacheSetup.Unavailable -> return Result.failure(setup.cause)
+            SamCacheSetup.NotSubscribed -> return Result.failure(IllegalStateException(NO_SUBSCRIPTION_MESSAGE))
+        }
+
         // For example, responses [write, read, read] give index 1 and a sublist of the two reads.
-        // If there is no READ_OBJECTS response, the cache was not requested and there is nothing
-        // to start.
         val readStateStartIndex = responses.indexOfFirst { it.hpCommandType == READ_OBJECTS }
-        if (readStateStartIndex == -1) return Result.success(Unit)
+        if (readStateStartIndex == -1) return Result.failure(IllegalStateException("SAM cache state was not read"))
 
         val readStateResponses = responses.subList(readStateStartIndex, responses.size)
-        // A cache start failure is only logged; the operation still succeeds, and the connection
-        // goes on without the SAM cache.
-        startSamCacheWithReadState(readStateResponses)
-            .onFailure { connectionLogger.logConnectionWithoutSamCache(it) }
-
-        return Result.success(Unit)
-    }
-
-    override suspend fun cleanUp(hasError: Boolean) {
-        // The subscription is removed only on error; after success it stays with the started
-        // cache.
-        if (hasError) subscription?.let { samSubscriptionsManager.removeSubscription(it) }
-    }
-
-    private suspend fun startSamCacheWithReadState(hpResponses: List<HpCommandResponse>): Result<Unit> {
         val deviceObjects = samHpResponseComposer
-            .compose(bundledRequests, hpResponses, null)
+            .compose(bundledRequests, readStateResponses, null)
             .map {
                 // The first failed composed object returns that failure from the whole function,
                 // because map is inline and allows this non-local return.
                 it.onFailure { return Result.failure(it) }
                     .getOrThrow()
             }
-        // If prepare did not obtain a subscription, this returns a failure instead of starting the
-        // cache.
-        return samCacheStateHandler.start(
-            deviceObjects,
-            subscription ?: return Result.failure(IllegalStateException("SAM subscription is not available")),
-        )
+        return samCacheStateHandler.start(deviceObjects, subscription)
     }
 
     override suspend fun onOperationFailure(throwable: Throwable): ConnectionInitilizationError.CommunicationFailureError {
@@ -151,19 +182,23 @@
         }
     }
 
+    /**
+     * Once the cache is known to be unavailable, it takes no further part in the requests.
+     */
     private fun shouldInitializeSamCache() =
-        requirements.areAccessIdStateSupported
+        requirements.areAccessIdStateSupported && samCacheSetup !is SamCacheSetup.Unavailable
 
     /**
      * The table is also written for the cache alone, so that its access objects get registered.
      */
     private fun shouldWriteNotificationsTable() =
-        requirements.activeNotifications.isNotEmpty() || requirements.areAccessIdStateSupported
+        requirements.activeNotifications.isNotEmpty() || shouldInitializeSamCache()
 
     private fun createWriteNotificationsTableRequest(): List<HpRequest> {
         // The set removes ids that appear both in the active notifications and in the access
         // objects, and sorting fixes their order. For example, active {5, 3} and access {3, 7}
-        // give [3, 5, 7].
+        // give [3, 5, 7]. After a failed subscription the access objects are left out, which gives
+        // [3, 5].
         val notificationDeviceObjectIds = buildSet {
             addAll(requirements.activeNotifications)
 
@@ -179,4 +214,24 @@
             PRIORITY,
         )
     }
+
+    /**
+     * What is known about the SAM cache while the connection is being set up.
+     */
+    private sealed class SamCacheSetup {
+        /**
+         * prepare has not subscribed, or the subscription was released again.
+         */
+        object NotSubscribed : SamCacheSetup()
+
+        /**
+         * The subscription is registered, and the cache can be started or already runs with it.
+         */
+        class Subscribed(val subscription: SamSubscription) : SamCacheSetup()
+
+        /**
+         * The connection has to do without the cache because of the given cause.
+         */
+        class Unavailable(val cause: Throwable) : SamCacheSetup()
+    }
 }
